The checks in the text analysis tests are hard to read and repetitive. Each one spells out the same steps to run a plan step, pick its output and pull out the fields. Where several fields are checked, the expected values run together in one line, so a reader has to count to see which value belongs to which record. Please cut the repetition and make the expected values readable record by record. Every step must still be checked against exactly the same input, fields and values, and a failing check should say which step it concerns.

Every check here has the same shape. It calls `plan.run` with a step name and some input, takes `get("out")`, hands the result to `column` with field names, and wraps that in `assertEquals` against a list. Only the step, the input, the fields and the expected values differ, yet the whole wrapping is written out seven times. The step name, which is what I look for first, sits in the middle of the line or on the second line, behind the expected values.

The bigger cost is in the checks on several fields. `column` flattens the records into one list, record after record, and the expectation mirrors that. For `words` it is twelve values in a row, covering `mask`, `masked`, `trash` and `score` for three records. To find out what the second record should score, I have to read the four field names at the end of the next line and count to the eighth value, which is 10. `multiParse` is worse, since its nine values include five nulls and nothing marks where a record ends.

I want one assertion method that takes the plan, the step, the input, the field names and then the expected values as varargs. It does what `column` and its surroundings do now: run the step, walk the `out` records, collect the named fields in order and compare. With the fields placed before the values, a call reads like a small table, headings first and one line per record below. Since nothing in the checks needs the extraction on its own any more, `column` turns into this method instead of staying next to it. The field names become a `List<String>`, because a method can have only one varargs parameter and the expected values are the better use of it.

I did consider comparing a list of lists, so that record boundaries are part of the data. That suits `words` but makes the single-field checks on `split` and `regex` clumsy, as each word would need its own list, and a lone null passed to `Arrays.asList` is taken as a null array and throws. It also gains no strictness: with a fixed number of fields per record, the flat list already determines every position. Keeping the comparison flat and letting the line layout show the records is simpler.

Taking `groups` as an example, the three inputs are "ab zz,cd-e 12", "aXb;c" and null. The present expectation is the flat list "AA AA,AA-A 99", 1, "AAA;A", 1, null, 0. The new call passes the same six values in the same order, two to a line under `mask` and `score`, and they are compared with the same extracted list. If the last score came out as 1, both forms would fail on the same element. The difference is that the new failure message starts with `groups`. I add the step name as the message because all comparisons now happen on one line inside the method, so the top of the stack trace alone no longer tells the checks apart.

Nulls need some care with varargs. A single bare null as the only expected value would arrive as a null array, but no call does that: every expectation containing null has several values, and the only single-value one is the 2 for `wordCount`. Numbers are still boxed to `Integer` just as they are in the lists today, so equality behaves the same. The method declares `throws Exception`, as the tests that call `plan.run` do.

These are tests themselves, so what matters is that nothing is loosened. The two `split` and `regex` checks, the two on `words` and `groups`, the two parser checks and the word count each keep their input, fields, values and order. The comments about a copy per word, the trash and the score, and a copy per matching pattern are still true and stay where they are.

@@ -21,14 +21,16 @@
     @TempDir
     File dir;
 
-    private static List<Object> column(List<Map<String, Object>> rows, String... names) {
-        List<Object> out = new ArrayList<>();
-        for (Map<String, Object> r : rows) {
-            for (String name : names) {
-                out.add(r.get(name));
+    /** Runs the step and compares the fields of its "out" records, given one record after the other. */
+    private static void assertOut(PlanSteps plan, String step, List<Map<String, Object>> input, List<String> fields,
+            Object... expected) throws Exception {
+        List<Object> actual = new ArrayList<>();
+        for (Map<String, Object> r : plan.run(step, input).get("out")) {
+            for (String field : fields) {
+                actual.add(r.get(field));
             }
         }
-        return out;
+        assertEquals(Arrays.asList(expected), actual, step);
     }
 
     @Test
@@ -38,21 +40,28 @@
             plan.run("lov", List.of(row("word", "ab"), row("word", "cd")));
 
             // a copy per word; a record without words passes once
-            assertEquals(Arrays.asList("ab", "zz", "cd-e", "12", "aXb", "c", null), column(plan.run("split", rows).get("out"), "word"));
-            assertEquals(Arrays.asList("ab zz,cd-e 12", "a", "b", "c", null), column(plan.run("regex", rows).get("out"), "word"));
+            assertOut(plan, "split", rows, List.of("word"), "ab", "zz", "cd-e", "12", "aXb", "c", null);
+            assertOut(plan, "regex", rows, List.of("word"), "ab zz,cd-e 12", "a", "b", "c", null);
 
             // words of the list become its symbol, the others go to the trash and score
-            assertEquals(Arrays.asList("W", "W ? ?", "zz,cd-e 12", 20, null, "?", "aXb;c", 10, null, null, null, 100),
-                    column(plan.run("words", rows).get("out"), "mask", "masked", "trash", "score"));
-            assertEquals(Arrays.asList("AA AA,AA-A 99", 1, "AAA;A", 1, null, 0),
-                    column(plan.run("groups", rows).get("out"), "mask", "score"));
+            assertOut(plan, "words", rows, List.of("mask", "masked", "trash", "score"),
+                    "W", "W ? ?", "zz,cd-e 12", 20,
+                    null, "?", "aXb;c", 10,
+                    null, null, null, 100);
+            assertOut(plan, "groups", rows, List.of("mask", "score"),
+                    "AA AA,AA-A 99", 1,
+                    "AAA;A", 1,
+                    null, 0);
 
             List<Map<String, Object>> parsed = List.of(row("text", "ann 12"), row("text", "ann bob"));
-            assertEquals(Arrays.asList("ann", "12", "nameNum", null, null, null, null, 1),
-                    column(plan.run("parse", parsed).get("out"), "name", "num", "pattern", "score"));
+            assertOut(plan, "parse", parsed, List.of("name", "num", "pattern", "score"),
+                    "ann", "12", "nameNum", null,
+                    null, null, null, 1);
             // a copy per matching pattern
-            assertEquals(Arrays.asList(null, null, null, "ann", null, "first", null, "bob", "second"),
-                    column(plan.run("multiParse", parsed).get("out"), "name", "num", "pattern"));
+            assertOut(plan, "multiParse", parsed, List.of("name", "num", "pattern"),
+                    null, null, null,
+                    "ann", null, "first",
+                    null, "bob", "second");
         }
     }
 
@@ -60,7 +69,7 @@
     void frequencyCountsTheWordsOfAllAnalyzedColumns() throws Exception {
         try (PlanSteps plan = new PlanSteps(dir, "text.plan")) {
             plan.run("lov", List.of(row("word", "ab")));
-            assertEquals(List.of(2), column(plan.run("wordCount", List.of(row("text", "ab x", "word", "ab"))).get("out"), "score"));
+            assertOut(plan, "wordCount", List.of(row("text", "ab x", "word", "ab")), List.of("score"), 2);
         }
     }
 }
